When an AdColony ad request comes back unfilled, nothing is logged. The banner and interstitial handlers defer silently, and the rewarded handler is empty. When a stored interstitial or rewarded ad has expired, or the SDK refuses to show it, the show methods still behave as if it played. The only message a caller ever sees is the generic "not loaded yet" line, so a blank ad slot cannot be traced to its cause. Each of these failures should produce its own clear message. Existing messages and flows must stay as they are.

Today every load method builds a listener whose onRequestNotFilled does nothing useful. The banner and interstitial listeners call the super handler, which is probably a no-op in the SDK's listener base. The rewarded listener has an empty body, and its comment even says it does not defer to the default handler. So when an unfilled zone leaves the screen with no ad, the log is silent. The only trace comes later, if someone calls a show method. Even then the message is "Interstitial Ad Is Not Loaded Yet or Request Not Filled", which mixes up "never filled" with "already shown".

The show methods have a second gap. showInterstitialAd and showRewardedAd check only that an ad is stored and that its flag is set. Then they call show() and discard the result. An AdColonyInterstitial can expire between fill and display, and show() reports whether the SDK actually played it. If the ad expired, or show() returned false, the method still clears the flag and logs nothing. The user sees no ad and the log looks exactly like a success.

I want each failure to be named where it happens. In all three onRequestNotFilled handlers I log which kind of ad went unfilled and for which zone. For the zone I use the configured ID from mAdConfig (BANNER_ID, INTERSTITIAL_ID or REWARDED_ID) rather than reading it off the AdColonyZone argument. That ID is the string the maintainer put in the config and will look for, and the message then does not depend on what the zone object carries. The banner and interstitial handlers keep their super call. The rewarded handler keeps its "no default handler" shape and only gains the log line. Its comment and the banner's comment both need rewording, because the banner's currently says the unfilled case does no extra work.

In the show methods I ask the stored ad whether it has expired before showing it. If it has not, I check the boolean that show() returns. Each failure gets its own message: "Interstitial Ad Expired Before It Was Shown, Load It Again", "Interstitial Ad Failed To Show, Load It Again", and the matching rewarded texts. Both failures end the same way, because the caller has to load again, and the message says so.

I considered dropping the onRequestFilled result for expired ads by handling onExpiring instead. That would mean clearing the flag from the listener when the stored ad is about to expire. But the check then sits far from the place where the ad is actually used. It also adds a second writer of the static flag from a callback that may or may not fire before show is called. Asking isExpired() at show time covers the same case at the point of use, with no extra state. onExpiring stays as it is.

I also considered splitting the generic else message into "never filled" and "already shown". The callers in the test suite read this controller's log output, and some assertions may rest on the existing texts. Changing that line would change a message callers may match. So I keep the else branch and its text exactly as they are and add new messages only for cases that were silent before.

Order matters in the show path. Today the flag is cleared after show() runs. I now clear it first, then check for expiry and show. The one-shot rule becomes "cleared once a show is attempted", whether or not the ad plays. That is deliberate: an expired ad or one the SDK rejected must not be tried again, and a fresh load is the only way forward. The comments in both show methods are reworded to say this. The "After this, a second call only logs" remark stays true.

Here is an example. A rewarded zone returns no fill and showRewardedAd is called later. Today the log holds only "Reward Ad Is Not Loaded Yet or Request Not Filled". With the change it first holds "Rewarded Ad Request Not Filled For Zone " plus the REWARDED_ID value at the moment of the callback, and then the same unchanged not-loaded line. In another case the interstitial fills, but the user waits long enough for it to expire before the caller shows it. Today show() is called on the expired ad, returns false, the flag is cleared and nothing is logged. With the change, isExpired() is true, show() is never called, the flag is still cleared, and the log reads "Interstitial Ad Expired Before It Was Shown, Load It Again".

The load-with-show path is unaffected in its normal case. onRequestFilled still stores the ad, sets the flag and calls the show method. A freshly filled ad is not expired, so show() runs just as before. Only if the SDK refuses does the new failure line appear.

A test should pin down a few things. An unfilled request for each ad type logs its zone message. A show on a stored ad reporting isExpired() logs the expiry message and does not call show(). A show whose show() returns false logs the failure message. In every one of these cases, a second show call afterwards still gives the unchanged not-loaded message.

@@ -73,11 +73,13 @@
                 bannerAdColony = banner;
             }
 
-            // Unfilled requests and the other banner events go to the listener's default handling
+            // An unfilled request is logged with its zone and leaves any banner already in the
+            // container in place; the other banner events go to the listener's default handling
             // with no extra work here.
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                logMessage("Banner Ad Request Not Filled For Zone " + mAdConfig.BANNER_ID);
             }
 
             @Override
@@ -124,11 +126,12 @@
                     showInterstitialAd();
             }
 
-            // A request that is not filled leaves the previously stored ad and its flag as they
-            // were.
+            // A request that is not filled is logged with its zone and leaves the previously
+            // stored ad and its flag as they were.
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                logMessage("Interstitial Ad Request Not Filled For Zone " + mAdConfig.INTERSTITIAL_ID);
             }
 
             @Override
@@ -169,10 +172,15 @@
         super.showInterstitialAd();
         // Both checks are needed: a stored ad whose flag was cleared has already been shown.
         if (interstitialAdColony != null && isInterstitialLoaded) {
-            interstitialAdColony.show();
-            // After this, a second call only logs instead of replaying; loadInterstitialAd must
-            // run again to get a fresh ad.
+            // The flag is cleared once a show is attempted, even if the ad has expired or the SDK
+            // refuses it. After this, a second call only logs instead of replaying;
+            // loadInterstitialAd must run again to get a fresh ad.
             isInterstitialLoaded = false;
+            if (interstitialAdColony.isExpired()) {
+                logMessage("Interstitial Ad Expired Before It Was Shown, Load It Again");
+            } else if (!interstitialAdColony.show()) {
+                logMessage("Interstitial Ad Failed To Show, Load It Again");
+            }
         } else {
             logMessage("Interstitial Ad Is Not Loaded Yet or Request Not Filled");
         }
@@ -204,10 +212,12 @@
                     showRewardedAd();
             }
 
-            // Unlike the other handlers, this one does not defer to the default handler; an
-            // unfilled rewarded request leaves the stored ad and flag as they were.
+            // Unlike the other handlers, this one does not defer to the default handler; it only
+            // logs the zone, and an unfilled rewarded request leaves the stored ad and flag as
+            // they were.
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                logMessage("Rewarded Ad Request Not Filled For Zone " + mAdConfig.REWARDED_ID);
             }
 
             @Override
@@ -248,10 +258,15 @@
     @Override
     public void showRewardedAd() {
         super.showRewardedAd();
-        // Same one-shot rule as interstitials: the flag is cleared once the ad is shown.
+        // Same one-shot rule as interstitials: the flag is cleared once a show is attempted, even
+        // if the ad has expired or the SDK refuses it.
         if (rewardAdColony != null && isRewardLoaded) {
-            rewardAdColony.show();
             isRewardLoaded = false;
+            if (rewardAdColony.isExpired()) {
+                logMessage("Reward Ad Expired Before It Was Shown, Load It Again");
+            } else if (!rewardAdColony.show()) {
+                logMessage("Reward Ad Failed To Show, Load It Again");
+            }
         } else {
             logMessage("Reward Ad Is Not Loaded Yet or Request Not Filled");
         }
